Files are assigned to the wrong storage device when their path only happens to contain a mount root as text. A file on a sibling mount such as "/mnt/sdcard2", or in a folder like "MediaCollect/AudioBooks", is tagged as local or collect storage. It is even tagged when the root appears deeper inside some other path. Those files can land in the wrong device's records and vanish with the wrong unmount.

Device lookup for a file should match a mount root only from the start of the path and only on whole folder names. The most specific root should win. Code that holds a plain path string, rather than a File, should be able to ask for the same answer.

Today getDeviceType(File) takes the absolute path and walks an if/else chain of contains() checks, one per mount root, in a fixed order. The first root found anywhere in the string decides the device code. For the collect folder there is a special exclusion: LOCAL is only chosen when the path does not also contain COLLECT_PATH, and COLLECT itself is checked last.

Matching by substring is the weakness. contains() cares neither where the root sits in the path nor whether it ends on a folder boundary. "/mnt/sdcard2/c.mp3" contains "/mnt/sdcard" and does not contain COLLECT_PATH, so it comes out as LOCAL (8). "/mnt/udisk23/x.mp4" contains "/mnt/udisk2" and comes out as USB3. A path that merely has "/mnt/sdcard" buried in the middle is also LOCAL. The collect exclusion has the same flaw: "/mnt/sdcard/MediaCollect/AudioBooks/b.mp3" contains "/mnt/sdcard/MediaCollect/Audio" as text. It therefore skips LOCAL and falls through to COLLECT (10), although it is not inside the Audio collect folder at all.

This matters because MediaFileBean fills its deviceType from getDeviceType(file). Every scanned file carries whatever this method says. A misattributed file is grouped under the wrong device. When storage is removed, records are forgotten by device code, so such a file either survives its own device's removal or disappears with another one's.

The second weakness is structural. The list of roots and their codes is spelled out once in getDeviceType(String) and again in getDeviceType(File), in the same order. The two copies have to be kept in step by hand. I want one table of roots with their codes, read by both lookups.

I can now define what "a file lies on a device" means precisely. A path lies under a root when it starts with the root and is either exactly the root or continues with a '/' right after it. When several roots qualify, the longest one wins. That single rule covers the collect case without any special exclusion. COLLECT_PATH is longer than LOCAL_PATH, so a file inside the Audio collect folder resolves to COLLECT. A file elsewhere under "/mnt/sdcard/MediaCollect" only qualifies for LOCAL_PATH, because MUSIC_COLLECT_PATH is not a device root. The rule also means the order of the table no longer decides anything for the file lookup. That removes the trap of someone adding a nested root in the wrong position.

One alternative is to keep the chain and only add a separator to each contains() call, such as contains(LOCAL_PATH + "/"). That still matches roots in the middle of a path. It also misses the bare root, which File.getAbsolutePath gives for a File built on the mount point itself. The collect exclusion would still need its own special case. A second alternative is to fold the prefix behaviour into getDeviceType(String). I reject that because StorageBean, ProviderHelp, the provider and DeviceTask all rely on that overload answering only for an exact mount root. Its comment and DeviceTask's comment say so. So getDeviceType(String) keeps its exact-match contract and simply reads the shared table. The prefix matching goes into a new getDeviceTypeUnder(String), and getDeviceType(File) delegates to it with the absolute path.

Concretely, DeviceType gains two parallel private arrays, ROOT_PATHS and ROOT_TYPES. They sit right after the COLLECT constant, so every code they reference is already declared. They hold the nine roots in the order the old chains used, paired with FLASH, SD1, SD2, LOCAL, USB1, USB2, USB3, USB4 and COLLECT. A private isUnderRoot(path, root) does the start-plus-separator test. A private findRootIndex(path) returns the index of the longest qualifying root, or -1. On top of those sit the public getDeviceTypeUnder(path), which returns NONE when nothing matches, and getDeviceRoot(path). The latter returns the matched mount root string or "" when nothing matches, which fits getPath's habit of using "" for no known path. A caller that needs to know which mount a file sits on, for example to strip the root for display, can then reuse the same matching instead of writing its own substring test.

getDeviceType(String) becomes a loop over the table with equals(). Roots are distinct strings, so an exact match can hit at most one entry and the loop order cannot change a result. It returns NONE when nothing matches. NONE is -1, which is exactly what the old local variable held. A null argument still throws NullPointerException from equals, as its comment says, so that comment stays true unchanged. The parameter is still named DeviceType. Inside the method that name resolves to the parameter for the equals call, as before, while NONE resolves to the class constant.

Some comments become false and need mending. The mount-point comment says getDeviceType(File) only needs the root somewhere inside the absolute path. The COLLECT_PATH comment says the file lookup has to rule collect paths out before choosing LOCAL. The comment in getDeviceType(File) explains the substring behaviour. DeviceTask's comment is still right that a path below a root gives NONE there, but it should point to getDeviceTypeUnder as the lookup for such paths. DeviceTask itself keeps using the exact lookup, since it is built from mount and unmount events on the roots.

Two examples show the effect. For "/mnt/sdcard/MediaCollect/AudioBooks/b.mp3", the present lines give COLLECT (10), because contains() finds the Audio collect path as a prefix of "AudioBooks". The new lines give LOCAL (8). After the COLLECT_PATH prefix the next character is 'B', not '/', so only LOCAL_PATH qualifies. For "/mnt/sdcard2/c.mp3", the present lines give LOCAL (8). The new lines give -1 (NONE), because the character after "/mnt/sdcard" is '2'. Meanwhile "/mnt/sdcard/MediaCollect/Audio/a.mp3" stays COLLECT, "/mnt/sdcard/MediaCollect/b.mp3" stays LOCAL, and "/mnt/udisk4/movies/x.mkv" stays USB1, so ordinary files keep their codes.

Edge cases need attention. The bare root "/mnt/sdcard" qualifies through the length-equality branch. "/mnt/sdcard/" with a trailing slash also qualifies for getDeviceTypeUnder, because the character after the root is '/'. That is more forgiving than the exact overload, on purpose. An empty string matches nothing and gives NONE. A null path throws NullPointerException from startsWith, matching how the rest of the class treats null. I use '/' directly rather than File.separatorChar because every root constant is written with '/' and the platform uses it. Paths with "//" or ".." are not normalised. getAbsolutePath does not resolve them, and the old lookup did not cope with them either.

Tests should pin down several cases. For getDeviceType(File), check the bare root for each of the nine codes, a file one level below each root, "/mnt/sdcard2/c.mp3" and "/mnt/udisk23/x.mp4" giving NONE, and the two collect cases, Audio giving COLLECT and AudioBooks giving LOCAL. For getDeviceType(String), check that each root still maps exactly as before and that "/mnt/sdcard/" and "/mnt/sdcard/a.mp3" still give NONE. For getDeviceRoot, check that it returns COLLECT_PATH for a file in the Audio collect folder and "" for an unrelated path.

Caller-visible behaviour changes only where the old answer was wrong. Files on unknown mounts now get NONE instead of borrowing a neighbouring device's code, and AudioBooks-style folders are no longer counted as collect storage. Everything that goes through the exact-match overload keeps its results, so the scanner's announce, forget and device_type handling for mount roots is unaffected.

@@ -22,7 +22,8 @@
 
     /**
      * Mount-point roots. getDeviceType(String), getStorageTag and DeviceTask need the exact
-     * string, while getDeviceType(File) only needs it somewhere inside the absolute path.
+     * string, while getDeviceType(File) and getDeviceTypeUnder(String) accept the root itself or
+     * any path that starts with the root followed by a '/' separator.
      * USB_PATH1 pairs with the USB4 code and USB_PATH2 with USB3.
      */
     public static final String LOCAL_PATH = "/mnt/sdcard";
@@ -34,8 +35,8 @@
     public static final String PATH_USB1 = "/mnt/udisk4";
     public static final String PATH_USB2 = "/mnt/usb_storage1";
     /**
-     * COLLECT_PATH sits under LOCAL_PATH, so any collect path also contains the local root;
-     * getDeviceType(File) has to rule it out before choosing LOCAL.
+     * COLLECT_PATH sits under LOCAL_PATH, so any collect path also lies under the local root;
+     * the path lookups pick the longest matching root, which makes such files COLLECT.
      */
     public static final String COLLECT_PATH = "/mnt/sdcard/MediaCollect/Audio";
     public static final String MUSIC_COLLECT_PATH = "/mnt/sdcard/MediaCollect";
@@ -96,6 +97,45 @@
         public static final int COLLECT = 10;
 
         /**
+         * Every mount root with the device code it stands for, at the same index. Both lookups
+         * below read these tables, so a new mount point only has to be added here once.
+         */
+        private static final String[] ROOT_PATHS = {
+                PATH_FLASH, PATH_SD1, PATH_SD2, LOCAL_PATH,
+                PATH_USB1, PATH_USB2, USB_PATH2, USB_PATH1, COLLECT_PATH
+        };
+        private static final int[] ROOT_TYPES = {
+                FLASH, SD1, SD2, LOCAL,
+                USB1, USB2, USB3, USB4, COLLECT
+        };
+
+        /**
+         * True when path is the root itself or lies below it. The character right after the
+         * root must be '/', so "/mnt/sdcard2/a.mp3" is not taken as lying under "/mnt/sdcard".
+         */
+        private static boolean isUnderRoot(String path, String root) {
+            if (!path.startsWith(root)) {
+                return false;
+            }
+            return path.length() == root.length() || path.charAt(root.length()) == '/';
+        }
+
+        /**
+         * Index of the longest root that path lies under, or -1 when there is none. Picking the
+         * longest root lets COLLECT_PATH win over LOCAL_PATH, which contains it.
+         */
+        private static int findRootIndex(String path) {
+            int best = -1;
+            for (int i = 0; i < ROOT_PATHS.length; i++) {
+                if (isUnderRoot(path, ROOT_PATHS[i])
+                        && (best < 0 || ROOT_PATHS[i].length() > ROOT_PATHS[best].length())) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Returns "" for any code without a case, which includes FLASH, ALL and NONE, so callers
          * must treat an empty result as no known path.
          */
@@ -139,29 +179,36 @@
         public static int getDeviceType(String DeviceType) {
             // Needs an exact, full match. "/mnt/sdcard/" with a trailing slash, or any file below
             // a root, yields -1 (NONE), and a null argument throws NullPointerException.
-            int type = -1;
-
-            if (DeviceType.equals(PATH_FLASH)) {
-                type = FLASH;
-            } else if (DeviceType.equals(PATH_SD1)) {
-                type = SD1;
-            } else if (DeviceType.equals(PATH_SD2)) {
-                type = SD2;
-            } else if (DeviceType.equals(LOCAL_PATH)) {
-                type = LOCAL;
-            } else if (DeviceType.equals(PATH_USB1)) {
-                type = USB1;
-            } else if (DeviceType.equals(PATH_USB2)) {
-                type = USB2;
-            } else if (DeviceType.equals(USB_PATH2)) {
-                type = USB3;
-            } else if (DeviceType.equals(USB_PATH1)) {
-                type = USB4;
-            } else if (DeviceType.equals(COLLECT_PATH)) {
-                type = COLLECT;
+            for (int i = 0; i < ROOT_PATHS.length; i++) {
+                if (DeviceType.equals(ROOT_PATHS[i])) {
+                    return ROOT_TYPES[i];
+                }
             }
 
-            return type;
+            return NONE;
+        }
+
+        /**
+         * 根据路径获取所在存储的类型
+         *
+         * @param path 挂载点或其下的任意路径
+         * @return
+         */
+        public static int getDeviceTypeUnder(String path) {
+            // Accepts the mount root itself or any path below it, judged on whole path segments
+            // from the start of the string. A path under no root yields -1 (NONE), and a null
+            // argument throws NullPointerException.
+            int index = findRootIndex(path);
+            return index < 0 ? NONE : ROOT_TYPES[index];
+        }
+
+        /**
+         * Returns the mount root that path lies under, using the same matching as
+         * getDeviceTypeUnder, or "" when there is none. A null path throws NullPointerException.
+         */
+        public static String getDeviceRoot(String path) {
+            int index = findRootIndex(path);
+            return index < 0 ? "" : ROOT_PATHS[index];
         }
 
         /**
@@ -171,34 +218,12 @@
          * @return
          */
         public static int getDeviceType(File file) {
-            // Matches a root as a substring anywhere in the absolute path, so the first branch in
-            // this order wins. For example, "/mnt/sdcard/MediaCollect/Audio/a.mp3" skips LOCAL
-            // because of the exclusion and ends as COLLECT. "/mnt/sdcard/MediaCollect/b.mp3" does
-            // not contain the Audio subfolder, so it becomes LOCAL.
-            String path = file.getAbsolutePath();
-            int type = -1;
-
-            if (path.contains(PATH_FLASH)) {
-                type = FLASH;
-            } else if (path.contains(PATH_SD1)) {
-                type = SD1;
-            } else if (path.contains(PATH_SD2)) {
-                type = SD2;
-            } else if (path.contains(LOCAL_PATH) && !path.contains(COLLECT_PATH)) {
-                type = LOCAL;
-            } else if (path.contains(PATH_USB1)) {
-                type = USB1;
-            } else if (path.contains(PATH_USB2)) {
-                type = USB2;
-            } else if (path.contains(USB_PATH2)) {
-                type = USB3;
-            } else if (path.contains(USB_PATH1)) {
-                type = USB4;
-            } else if (path.contains(COLLECT_PATH)) {
-                type = COLLECT;
-            }
-
-            return type;
+            // Matches roots from the start of the absolute path on whole segments, and the
+            // longest matching root wins. For example, "/mnt/sdcard/MediaCollect/Audio/a.mp3" lies
+            // under both LOCAL_PATH and COLLECT_PATH and ends as COLLECT, while
+            // "/mnt/sdcard/MediaCollect/b.mp3" is outside the Audio subfolder and becomes LOCAL.
+            // "/mnt/sdcard2/c.mp3" or a root buried deeper in the path gives -1 (NONE).
+            return getDeviceTypeUnder(file.getAbsolutePath());
         }
     }
 
@@ -469,7 +494,7 @@
             mDeviceState = state;
             mDevicePath = path;
             // Uses the exact-match lookup, so the path must be a mount root itself. A path below a
-            // root gives -1 (NONE).
+            // root gives -1 (NONE); DeviceType.getDeviceTypeUnder is the lookup for such paths.
             mDeviceType = DeviceType.getDeviceType(path);
             mIsInterrupted = false;
         }
